The parcel code of PayEntranceAppBean is harder to maintain than it needs to be. The field order used for reading sits in a nested creator class, away from writeToParcel, although the two lists must always change together. The rule that a string may not be null is also spelled out again for each required string. Bring the reading side next to the writing side and state the rule for required strings once. The parcel layout, the exception for a missing required string, the nullable name, and everything callers and Android use today must stay as they are.

PayEntranceAppBean implements Parcelable by hand. writeToParcel puts the fields into the parcel one by one, and createFromParcel in the nested ParcelCreator class takes them out again. A parcel written this way carries no field names, only values in sequence, so correctness rests entirely on the two sequences agreeing. The header comment already says so: the two lists must change together.

The weakness is that the layout of the class works against that rule. The reading list lives inside ParcelCreator, followed by newArray and then describeContents, and only after those does writeToParcel begin. Someone who adds a field at the bottom can easily forget the list further up, or put the new field in a different position there.

Such a mistake is not always loud. Four neighbouring reads, channel, create_time, update_time and url, are all strings. If create_time and update_time are swapped on one side only, everything compiles, nothing throws, and the rebuilt bean simply carries the two values exchanged. A mismatch between an int and a string is more likely to show itself, but the same-type runs are where having both lists in one view really helps.

The second awkwardness is repetition. Nine reads end in readString()!!: payUrl, platform, payName, channel_ids, user_type, channel, create_time, update_time and url. The tenth string, name, is read without the assertion because it is declared nullable. The one deliberate exception is therefore marked only by two missing characters among nine near-identical expressions, with a comment at the top of the function to explain what the assertions mean.

I want to move the reading list into a private secondary constructor that takes a Parcel and sits directly above writeToParcel. createFromParcel then has a single job, calling that constructor. ParcelCreator is nested inside the bean, so it may use a private constructor of the enclosing class, and nobody outside gains a new way to build a bean.

For the repeated assertion I add a small private extension on Parcel, requireString, which is readString()!! with the reason written beside it. It goes in the companion object rather than among the instance methods, because the arguments of a this(...) call are evaluated before the instance exists and cannot use instance members. With it, the nine required strings read as requireString and name reads as readString, so the exception stands out by name.

The Parcelize compiler plugin would remove both lists altogether, but it depends on the build setup, which would have to be checked, and it would take over the CREATOR that this class declares itself. Folding ParcelCreator into an anonymous object would shorten the file a little, yet it would drop a public nested name and leave the reading order as far from the writing order as before. Keeping the class and thinning it out is the safer step.

Take a bean with id 3, position 1, payKind 2, payUrl "a" and name null. Under the present lines createFromParcel reads 3, 1 and 2 as ints, then "a" through the assertion, carries on through the rest, and passes null straight on for name. Under the new lines the constructor makes the same calls in the same sequence, because the arguments keep their order and Kotlin evaluates them in the order they are written. The result is an equal bean with name still null.

Now take a parcel in which the fourth value was written as a null string. This can plausibly happen, since Gson can fill a non-null Kotlin property with null when the JSON says null. Today the assertion on payUrl throws a NullPointerException during createFromParcel. With requireString the same operator throws the same exception type at the same point in the read, just one call deeper. I am not softening this into a default value, as that would change what callers get.

Existing construction should not notice anything. The program builds this bean directly in several screens and dialogs, and the primary constructor with its defaults for name and sort is left alone. The new constructor takes one Parcel, so it cannot be confused with a call that supplies the bean's fields. It also adds no constructor without arguments, so it gives Gson no new route to create the object.

Two comments have to follow the code. The header names ParcelCreator as the place where the values are read back, which stops being true, so it should point to the private constructor instead. The comment on writeToParcel speaks of the order in which the constructor reads, and it becomes clearer once it says which constructor is meant. The explanation of the null assertion moves to requireString, where the assertion now lives.

A test worth having writes a bean with a different value in every field to a Parcel, resets the data position, rebuilds it through CREATOR and compares the two for equality. Distinct values matter, because equal strings in create_time and update_time would hide exactly the swap described above. A second case should do the same with name set to null, and a third should put a null in place of payUrl and expect a NullPointerException. All three hold for the present code as well, which makes them a fair check that the move alters nothing.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment entry read from JSON, with some keys renamed through Gson, and lets it
  * move between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order and ParcelCreator reads them back in that same order, so the two lists must change
- * together. Android finds the CREATOR field to rebuild instances.
+ * order and the private constructor just above it reads them back in that same order, so the two
+ * lists must change together. Android finds the CREATOR field to rebuild instances.
  */
 package com.dravovel.mobileirdc.data.model.bean
 
@@ -41,33 +41,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PayEntranceAppBean> = ParcelCreator()
+
+        /**
+         * Reads a string that must be present, and throws a NullPointerException if it was written
+         * as null.
+         */
+        private fun Parcel.requireString(): String = readString()!!
     }
 
     class ParcelCreator : Parcelable.Creator<PayEntranceAppBean> {
-        override fun createFromParcel(parcel: Parcel): PayEntranceAppBean {
-            // Each !! throws a NullPointerException if that string was written as null, and only
-            // name may be null.
-            return PayEntranceAppBean(
-                id = parcel.readInt(),
-                position = parcel.readInt(),
-                payKind = parcel.readInt(),
-                payUrl = parcel.readString()!!,
-                pay_picture_id = parcel.readInt(),
-                platform = parcel.readString()!!,
-                status = parcel.readInt(),
-                activeId = parcel.readInt(),
-                payName = parcel.readString()!!,
-                channel_ids = parcel.readString()!!,
-                user_type = parcel.readString()!!,
-                primary_status = parcel.readInt(),
-                channel = parcel.readString()!!,
-                create_time = parcel.readString()!!,
-                update_time = parcel.readString()!!,
-                url = parcel.readString()!!,
-                name = parcel.readString(),
-                sort = parcel.readInt()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): PayEntranceAppBean = PayEntranceAppBean(parcel)
 
         /**
          * Array slots start as null and are filled by the caller.
@@ -81,8 +64,32 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The flags argument i is not used, and writes run in the same order as the constructor reads,
-     * ending with name and then sort.
+     * Reads the fields in the order writeToParcel below writes them. Only name may be null.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        position = parcel.readInt(),
+        payKind = parcel.readInt(),
+        payUrl = parcel.requireString(),
+        pay_picture_id = parcel.readInt(),
+        platform = parcel.requireString(),
+        status = parcel.readInt(),
+        activeId = parcel.readInt(),
+        payName = parcel.requireString(),
+        channel_ids = parcel.requireString(),
+        user_type = parcel.requireString(),
+        primary_status = parcel.readInt(),
+        channel = parcel.requireString(),
+        create_time = parcel.requireString(),
+        update_time = parcel.requireString(),
+        url = parcel.requireString(),
+        name = parcel.readString(),
+        sort = parcel.readInt()
+    )
+
+    /**
+     * The flags argument i is not used, and writes run in the same order as the private
+     * constructor above reads, ending with name and then sort.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeInt(id)
